Calling disableSuggestions() on the auto-completion text field has no effect: the suggestion list still pops up while typing and the arrow button still works. Disabling should suppress the list, close it if open, and deactivate the button until suggestions are enabled again. A fresh field should keep offering suggestions.

The field carries a disableSuggestionsProperty, and disableSuggestions() sets it to true, but neither path to the list consults it. TextFields.bindAutoCompletion receives the suggestion provider directly, so every lookup reaches it, and the arrow button's disabled state depends only on editableProperty(). ObjectCTL calls both disableSuggestions() and enableSuggestions(), so a caller already relies on a switch that does nothing.

The flag also starts as true, which contradicts what a new field does: it offers suggestions straight away. If I honoured the flag and left that start value, any field whose owner never calls enableSuggestions() would go silent. I therefore start it at false, which matches present behaviour. The property is private, so no other class can depend on the old start value.

For the lookup I put a small callback in front of the provider that returns an empty collection while the flag is set and otherwise delegates. Clearing the provider instead would throw away the entries, and callers would have to supply them again on enabling. Disposing the binding would mean rebuilding it, which clashes with the final autoCompletionBinding. The button's disabled state becomes "not editable or suggestions disabled", so it follows the flag in both directions. An open popup needs an explicit hide in disableSuggestions(), since no new lookup has to happen at that moment. A lookup already running when the flag flips could probably still show its result once; I accept that.

Take a provider holding "Sheet1" and "Sheet2", with the user typing "Sh" after disableSuggestions(). Today the provider is asked and both names are offered; with the check the callback yields an empty collection, so there is nothing to offer. On a fresh editable field the same input still reaches the provider and the button stays active. A test should pin down both cases, the button's state for each combination of editable and disabled, and that an open popup closes on disabling.

@@ -8,6 +8,7 @@
 import impl.org.controlsfx.skin.AutoCompletePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -21,7 +22,7 @@
 public class AutoCompletionTextField extends CustomTextField {
     private final SuggestionProvider<String> suggestionProvider;
     private final AutoCompletionBinding<String> autoCompletionBinding;
-    private SimpleBooleanProperty disableSuggestionsProperty = new SimpleBooleanProperty(true);
+    private SimpleBooleanProperty disableSuggestionsProperty = new SimpleBooleanProperty(false);
 
     public AutoCompletionTextField() {
         super();
@@ -31,8 +32,13 @@
         suggestionProvider = SuggestionProvider.create(allSearchFilterList);
         this.suggestionProvider.setShowAllIfEmpty(true);
 
-        // 2. Bind the TextField to the SuggestionProvider
-        autoCompletionBinding = TextFields.bindAutoCompletion(this, this.suggestionProvider);
+        // 2. Bind the TextField to the SuggestionProvider, which is only asked while suggestions are enabled
+        autoCompletionBinding = TextFields.bindAutoCompletion(this, request -> {
+            if (disableSuggestionsProperty.get()) {
+                return Collections.emptyList();
+            }
+            return suggestionProvider.call(request);
+        });
         setRight(IconService.getIconAsImageView(IconSize.PIX16, Icon.ARROW_DOWN));
         initSuggestionsButton();
     }
@@ -43,7 +49,7 @@
         Button button = new Button();
         button.setStyle("-fx-background-color: rgba(1,1,1,0);");
         button.setGraphic(iconAsImageViewOpen);
-        button.disableProperty().bind(editableProperty().not());
+        button.disableProperty().bind(editableProperty().not().or(disableSuggestionsProperty));
         final AutoCompletePopup<String> autoCompletionPopup = autoCompletionBinding.getAutoCompletionPopup();
 
         // 4. Click behavior: Show or hide the Suggestions list
@@ -87,10 +93,12 @@
     }
 
     /**
-     * Disables suggestions.
+     * Disables suggestions. An open suggestions list is closed and the list
+     * stays unavailable until {@link #enableSuggestions()} is called.
      */
     public void disableSuggestions() {
         this.disableSuggestionsProperty.set(true);
+        autoCompletionBinding.getAutoCompletionPopup().hide();
     }
 
     /**
